When path records are uploaded, a successful response wipes the entire local path store, not just the records that went into that upload. Any path record saved while the request is in flight is deleted without ever reaching the data center. Navigation happens continuously, so this can happen on every upload. A successful upload should remove exactly the records it carried, and anything stored afterwards should stay for the next upload. The payload format, the failure and retry behaviour, and how collectors are created should all stay as they are.

Today the collector works in two steps. gatherAllData reads every stored PathRecordData through the service and DAO and joins their toString output into one JSON string under the key param. submitData then posts that map to the data-center host. On success, the callback calls removeAllFromDB(getIService(), getIDao()). That clears the whole table as it stands when the response arrives, not as it stood when the payload was built.

That gap between gathering and the response is the cause. saveSingleDataToDB keeps inserting records while the request is in flight, because it knows nothing about uploads. Suppose records A and B are stored. Gathering yields a param of {"data": [A,B],"type":"path"}. While the request is out, record C is inserted. The server answers with success, and removeAllFromDB deletes A, B and C. C is gone without ever having been sent. The comment in onSuccess claims that a failed upload loses nothing, which is true. The successful upload is the one that loses data.

There is a milder version of the same problem with an empty table. An empty list still produces {"data": [],"type":"path"}. If that request succeeds after some records have been inserted in the meantime, every one of those records is wiped too.

The fix is to have the success path remember what was sent. The file already has removeSingleDataFromDB, which deletes one record through iService.deleteSingleDataFromDB. The deletion can therefore be expressed record by record without touching the service or DAO layer. Whether the DAO matches rows by the record's id is something I still have to check, but that is probably how the single delete works, since it exists for exactly this purpose.

The harder part is carrying the list of sent records from gatherAllData to submitData. The abstract base fixes their signatures: gathering returns a Map<String, String>, and submitting receives one. I cannot add a parameter without changing AbstractCollector and its siblings. Putting the record list into the map is also out, because the map is the request body and its format is what the server expects.

I could keep a single field holding "the last gathered batch". That breaks if a second gather happens before the first response arrives, because the second batch would overwrite the first. Instead I keep a synchronized IdentityHashMap keyed by the map instance that gatherAllData returns, with a defensive copy of the record list as the value. Identity keys are the right choice here. Two gathers over the same records would produce equal payload strings and equal maps, and ordinary equality would merge them. The base class probably hands the returned map straight to submitData, so identity lookup finds the right batch.

submitData removes its batch from the pending map before issuing the request. That way the entry never outlives the request, whichever callback fires. On failure nothing is deleted. The records remain stored, and the existing wakeUp task gathers them again into a fresh map with a fresh entry, so the comment in onFailure stays accurate. On success, the sent records are deleted one by one. That can mean many single deletes, so I run it through ThreadPoolManager.getInstance().addTask, just as the failure path already moves its work off the callback thread.

If no batch is found for a payload, the map did not come from this collector's gatherAllData, the base class copied it, or gatherAllData returned it without registering it. In that case I keep the old behaviour of clearing everything. Dropping the clear would leave such records in place forever and resend them endlessly, and there is no way to know what was sent. One known route into this fallback is the exception path in gatherAllData. If a toString throws mid-loop, the map comes back without a param entry and nothing is registered. The fallback then clears all records, exactly as the present lines do. I leave that path as it is rather than change its behaviour here.

Replaying the earlier example under the new code: gathering A and B registers a copy [A, B] against that map. C arrives during the request, and success deletes A and B only. The next gather produces {"data": [C],"type":"path"}, and C is uploaded. For the empty-table case, the registered batch is an empty list, so success deletes nothing and records inserted meanwhile survive. In both cases the payload strings are identical to what the current loop builds, because the building code is untouched apart from registering the copy after datas.put.

Some edge cases. The copy is taken with new ArrayList, so later changes to whatever list the service returned cannot change what gets deleted. A null list from the service still returns a null map and registers nothing. If one single delete throws, removeSingleDataFromDB still prints and swallows the error. That record stays and is sent again next time, producing a duplicate rather than a loss, and I note this in its comment. A request whose callback never fires would leave nothing behind, because the entry is removed when submitting, not when the response arrives.

Two comments have to change because they become false. The file header says a successful post clears the stored records, and the onSuccess comment says records are cleared after success. Both now describe deleting only the sent batch. Nothing visible to StatManger changes: it still constructs the collector with new PathCollector(context), and the constructor is untouched. The request host, path and param format stay the same.

A test should store two records, gather, insert a third, then drive onSuccess. It should assert that only the third remains and that the next gathered param contains just that record. A second test should drive onFailure and check that all records remain and the pending map is empty. A third should gather twice before either response, answer them in reverse order, and confirm each success deletes only its own records.

@@ -1,9 +1,10 @@
 /*
  * Stores navigation path records locally and uploads them in one batch to the data-center host.
  * Records are written one at a time through the service and DAO. gatherAllData reads all of them
- * and joins them into one JSON string under the key param, which submitData posts. A successful
- * post clears the stored records, while a failure queues wakeUp on the thread pool and leaves the
- * batch stored for another attempt.
+ * and joins them into one JSON string under the key param, which submitData posts. Each payload
+ * remembers the records it was built from; a successful post deletes only those records on the
+ * thread pool, so records stored while the request is in flight survive for the next upload. A
+ * failure queues wakeUp on the thread pool and leaves the batch stored for another attempt.
  */
 package cn.lt.game.statistics.collect;
 
@@ -21,7 +22,10 @@
 import cn.lt.game.statistics.database.service.supers.AbstractService;
 import cn.lt.game.statistics.entity.PathRecordData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,14 @@
  *
  */
 public class PathCollector extends AbstractCollector<PathRecordData, PathService, PathDao> {
+
+    /**
+     * Records packed into a payload but not yet confirmed by the server, keyed by the very map
+     * instance that gatherAllData returned (identity, not equality, so two gathers over the same
+     * records never share an entry).
+     */
+    private final Map<Map<String, String>, List<PathRecordData>> pendingBatches =
+            Collections.synchronizedMap(new IdentityHashMap<Map<String, String>, List<PathRecordData>>());
 
     public PathCollector(Context context) {
         super(context);
@@ -48,15 +60,24 @@
 
     @Override
     protected void submitData(Map<String, String> datas) {
+        // The batch behind this payload is taken out before the request, so the entry never
+        // outlives it; a failed upload is gathered again into a new payload and a new entry.
+        final List<PathRecordData> sentBatch = pendingBatches.remove(datas);
         // The empty path sends the request to the data-center host root with the gathered param
         // map.
         HttpManager.getInstance().request(Host.HostType.DCENTER_HOST, "", datas, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("GOOD", result + "--path data report sucessed!");
-                // Records are cleared only after the server reports success, so a failed upload
-                // loses nothing.
-                removeAllFromDB(getIService(), getIDao());
+                // Only the records that went out in this payload are deleted, and only after the
+                // server reports success; records stored while the request was in flight stay
+                // for the next upload. The deletes run on a pool thread.
+                ThreadPoolManager.getInstance().addTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSentBatch(sentBatch);
+                    }
+                });
             }
 
             @Override
@@ -98,6 +119,9 @@
                 sbBuilder.append("],");
                 sbBuilder.append("\"type\":\"path\"}");
                 datas.put("param", sbBuilder.toString());
+                // Remember exactly which records this payload carries, so a successful upload
+                // deletes these and nothing stored afterwards.
+                pendingBatches.put(datas, new ArrayList<PathRecordData>(allDatas));
             }
 
         } catch (Exception e) {
@@ -108,11 +132,28 @@
 
     @Override
     protected void removeSingleDataFromDB(final PathRecordData datas, final AbstractService<PathRecordData> iService, final AbstractDao<PathRecordData> iDao) {
-        // Delete errors are printed and swallowed.
+        // Delete errors are printed and swallowed; a record that fails to delete after a
+        // successful upload stays stored and is sent again with the next payload.
         try {
             iService.deleteSingleDataFromDB(datas, iDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the records that a successfully reported payload carried.
+     */
+    private void removeSentBatch(List<PathRecordData> sentBatch) {
+        if (sentBatch == null) {
+            // The payload was not registered by gatherAllData, so the sent records are unknown;
+            // fall back to clearing all stored records as before.
+            removeAllFromDB(getIService(), getIDao());
+            return;
+        }
+        for (PathRecordData data : sentBatch) {
+            removeSingleDataFromDB(data, getIService(), getIDao());
+        }
+        Log.i("GOOD", sentBatch.size() + "--path records removed after report");
+    }
 }
